When the service is started again while its download is still running, it sends a second request to get_apps. This can happen when the app's main screen and the alarm both start it at about the same moment. Both responses are then written to the database, so every promoted app is probably stored twice. The first request to finish also stops the service while the other is still pending. A start that arrives during a running download should share that download rather than begin another. Each entry should be stored once, and a start that comes after the download has finished should still fetch a fresh list.

Today onStartCommand does the same thing on every call. It creates an AsyncHttpClient, sends a GET to get_apps and returns START_NOT_STICKY at once. The work happens later, in the handler. onSuccess opens Database, walks the "apps" array, calls insertApp for each entry and then sets the filled flag through SetDatabse(true). onFinish calls stopSelf(). Nothing records that a request is already running, so two start commands produce two independent requests and two independent insert loops.

The service has at least two starters: the main activity's startService call and the alarm's refetch. If they overlap, for example when the alarm fires while the app is launching, both requests return the same list. Say the list holds three apps. Today the database ends up with six rows from that one refresh, unless insertApp deduplicates by app_id, which I doubt because the comment in the loop already accepts leftover rows after a parse error. The flag is set to true twice, and whichever onFinish runs first calls stopSelf() while the other request is still in flight. With the change there is one GET and three rows. The second start returns immediately, and the single onFinish ends the service for both.

I want the simplest state that describes this: a boolean field, fetching, set just before the request is sent and cleared in onFinish. onStartCommand runs on the main thread. The AsyncHttpResponseHandler is created there, so it probably posts its callbacks to that same looper, which means the flag is only ever read and written on one thread. A plain field then suffices, with no volatile and no lock. I note that assumption in the field's comment so that a later move to a background handler would raise the question again.

The code suggests another route: use the filled flag in AdvertisementServicePreference and skip the request when the database is already filled. That would change behaviour the program relies on. The alarm's start exists precisely to refetch, and the comment above the return says the next explicit start "fetches again". Only overlapping starts are the problem, so only overlapping starts are folded together. Cancelling the older request and starting a new one was also possible. It would waste a response that is about to arrive and still needs care to keep the two insert loops apart.

On stopping, I keep stopSelf() without an id. With the argument-less form, every start the service has received so far ends once the shared request finishes. That is exactly what a joined start wants, because its work is done by the same response. stopSelf(startId) would need the most recent id threaded into the handler and would buy nothing here. I clear the flag before calling stopSelf(), so that if a later start reaches this same instance it sends a fresh request and is not swallowed.

Edge cases: if the request fails, onFailure logs and onFinish still runs, so the flag clears and the next start retries, as it does now. If the answer does not parse, the existing catch leaves the filled flag unset. Rows inserted before the error stay, as the comment in the loop already says, and the in-flight flag clears in onFinish as usual. If the process dies mid-request, a new service instance starts with fetching false, so the START_NOT_STICKY comment stays true. A joined start gets START_NOT_STICKY too, which matches the starting call's return.

Beyond the field, the check at the top of onStartCommand and the reset in onFinish, the two descriptive comments at the top need updating. The header currently says the list is downloaded "once for each start command", which stops being true for a start that joins a running request. The class comment should say what happens to overlapping starts. Callers keep calling startService exactly as before. The only difference they can notice is that a second start during a download sends no second request.

A test should start the service twice before the server answers and check two things: only one get_apps request goes out, and the stored row count equals the length of the returned "apps" array. It should then let the request finish, start the service again and check that a new request is sent. That pins down that the flag clears and the alarm's refetch still works.

@@ -1,7 +1,9 @@
 /*
- * Downloads the promoted-app list once for each start command and copies every entry into
- * Database. The HTTP callbacks arrive after onStartCommand has returned, so no row exists yet when
- * it returns. The filled flag in AdvertisementServicePreference is written only after every entry
+ * Downloads the promoted-app list once for each start command that finds no download running and
+ * copies every entry into Database. A start that arrives while a download is still running joins
+ * it instead of sending a second request, so overlapping starts do not store each entry twice.
+ * The HTTP callbacks arrive after onStartCommand has returned, so no row exists yet when it
+ * returns. The filled flag in AdvertisementServicePreference is written only after every entry
  * has parsed.
  */
 package com.renvarel.EqualizerBooster.ServiceBroadcast;
@@ -26,11 +28,25 @@
 /**
  * Fetches the promoted apps from the server's get_apps and stores them in Database, then records
  * in AdvertisementServicePreference that the database is filled. Stops itself once the request
- * ends; a failed request or an unreadable answer leaves the flag as it was.
+ * ends; a failed request or an unreadable answer leaves the flag as it was. Starts received while
+ * a request is running share that request and end with it; a start after it has finished fetches
+ * again.
  */
 public class AdsService extends Service {
+    // True from the moment a request is sent until its onFinish has run. onStartCommand runs on
+    // the main thread and the handler, created there, delivers its callbacks on the same looper,
+    // so the field is only touched from one thread and needs no locking.
+    private boolean fetching;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (fetching) {
+            // A download is already running and its rows serve this start too; a second request
+            // would insert every entry a second time. The running request's onFinish stops the
+            // service, which ends this start along with the first.
+            return START_NOT_STICKY;
+        }
+        fetching = true;
         // The request is asynchronous, so this method returns before any callback below has run.
         new AsyncHttpClient().get(Constant.SERVER_URL + "get_apps", new AsyncHttpResponseHandler() {
             @Override
@@ -72,7 +88,10 @@
             @Override
             public void onFinish() {
                 // onFinish follows success and failure alike, so the service always ends after one
-                // request.
+                // request. The flag is cleared first so that a start reaching this instance later
+                // sends a fresh request instead of being taken for a joined one. stopSelf() without
+                // an id also ends every start that joined this request.
+                fetching = false;
                 stopSelf();
             }
         });
